When the pairing guide notification fails to appear, stays silent or disappears, nothing in logcat says why. Failures to read the shade, to post the notice and to cancel it are swallowed without a trace, and refresh can stop early or choose not to alert without explaining itself. Please make these outcomes diagnosable: each swallowed failure should be logged with its exception, and each decision with the inputs that led to it. Repeated refreshes that change nothing must not flood the log. What the notice shows, and when, has to stay exactly as it is.

This object decides what the pairing notice does and says, but it keeps all of its reasons to itself. The functions shown, remove and show each wrap a NotificationManager call in a catch of Throwable. shown turns any exception into false, while remove and show have empty catch blocks. Someone looking at a phone where the notice never appeared therefore cannot tell a system failure from a deliberate decision.

The swallowed failures also influence later decisions, which makes the silence worse. After the attempt to post, show sets was to the line whether or not notify succeeded. On the next refresh, swiped is computed as !shown && was != null, so a notice that was never posted looks the same as one the user dismissed. A failed read of the shade has a similar effect, because shown then returns false while was may still hold a line.

Take a notify call that throws a SecurityException while show is posting NUMBER with loud set to true. Today the exception vanishes, was becomes NUMBER, and the next refresh computes swiped as true without any record. With the logging in place, a warning says "NUMBER was not posted (loud=true)" and carries the stack trace. The decision logged by the next refresh then contains was=NUMBER, shown=false and vanished=true, so the two messages together explain why the notice is treated as dismissed.

refresh also has two early returns that look identical from outside. One applies when notifications are not allowed. The other keeps the format correction in place for 8000 milliseconds against any line that is not in NO_FIELD. If such a line arrives 3000 milliseconds after saidAt, while FORMAT is shown, refresh simply returns today. It will still return, but it will first log that the line was held back because the format correction is still up. The first return gets its own message, which says that notifications are off.

For the normal path, I want one message that holds the chosen rung and everything that PairNoticeRules.post received. The swiped argument deserves special care, because it combines two separate conditions: the notice is gone from the shade, or the door press is no newer than the recorded dismissal. I give the second condition its own local value and log the two as vanished and oldPress. With swipedSince at 5000 and doorAt at 5000, oldPress is true; with doorAt at 5001, it is false. The value passed to post is still the same logical or of both conditions.

The message has to be written before the when block acts on the rung, because show and remove both overwrite was. If I logged afterwards, the message would report the new line as the previous one, and it would no longer match the inputs of the decision. I also log the result of comparing by with "android" instead of the raw string, since that comparison is what the rules actually receive.

Volume is the main risk. PairWatch calls refresh from its own stepping, so the same decision probably comes up many times in a row. I therefore remember the last message for each kind of event and write only when the message differs. Log.d alone would not be enough, because debug output would still fill the buffer with identical entries and push out the few that matter. An input that really changes, such as quiet or doorNew, still produces a new entry.

Failures need the same restraint, since shown runs on every refresh that passes the permission check, and a broken read could otherwise print a stack trace each time. However, suppressing a repeated failure forever would hide a second outage. A successful read, post or cancel therefore clears the remembered failure and logs once that the call works again, after which a new failure is reported in full. When nothing had failed, a success writes nothing.

The remembered messages live in a plain map, and shown and remove are public, so they may be called from more than one thread. I guard each access to the map with a synchronized block, which is cheap at this rate. The messages contain only line names, flags and exceptions. They leave out the notice text, and nothing the user typed is involved. The catch blocks keep catching Throwable and keep their results, so a failed read still counts as not shown, and no caller gets a different value or a new exception.

A test should capture the log and pin down three things. Two refreshes with identical inputs and identical state should produce one decision entry, and changing one input should produce a second. A NotificationManager that throws twice with the same exception should give one warning, and after a success in between it should give two. Finally, the return value of shown and the arguments passed to PairNoticeRules.post should be the same as before, because the logging must only observe the decisions.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import app.tether.R
 import app.tether.TetherApp
 import app.tether.adb.AdbPairingReceiver
@@ -30,15 +31,23 @@
     /** Set when the notice was dismissed: lines for door presses up to this
      *  one stay away. */
     private var swipedSince = 0L
+    private const val TAG = "PairNotice"
+    /** The last message logged for each kind of event; see [fresh]. */
+    private val logged = mutableMapOf<String, String>()
 
     /**
      * Notification id 30 belongs to this notice; any failure to read the shade counts as not
      * shown.
      */
     fun shown(ctx: Context): Boolean = try {
-        ctx.getSystemService(NotificationManager::class.java)!!
+        val up = ctx.getSystemService(NotificationManager::class.java)!!
             .activeNotifications.any { it.id == 30 }
-    } catch (e: Throwable) { false }
+        recovered("read")
+        up
+    } catch (e: Throwable) {
+        failed("read", "the shade was not read, so the notice counts as not shown", e)
+        false
+    }
 
     fun allowed(ctx: Context): Boolean = RelioSetup.notificationsOn(ctx)
 
@@ -51,8 +60,12 @@
     }
 
     fun remove(ctx: Context) {
-        try { ctx.getSystemService(NotificationManager::class.java)!!
-            .cancel(30) } catch (e: Throwable) {}
+        try {
+            ctx.getSystemService(NotificationManager::class.java)!!.cancel(30)
+            recovered("cancel")
+        } catch (e: Throwable) {
+            failed("cancel", "the notice was not cancelled", e)
+        }
         was = null
         wasText = null
     }
@@ -70,7 +83,10 @@
         setUp: Boolean
     ) {
         val ctx: Context = app
-        if (!allowed(ctx)) return
+        if (!allowed(ctx)) {
+            decided("$line not shown: notifications are off")
+            return
+        }
         val shown = shown(ctx)
         // A line was posted but is no longer in the shade, so it is treated as dismissed.
         val swiped = !shown && was != null
@@ -78,14 +94,22 @@
         // without a field, such as CHECKING or PAIRED, still replace it.
         if (shown && was == PairNoticeRules.Line.FORMAT &&
             SystemClock.elapsedRealtime() - saidAt < 8000 &&
-            line !in PairNoticeRules.NO_FIELD) return
+            line !in PairNoticeRules.NO_FIELD) {
+            decided("$line held back: the format correction is still up")
+            return
+        }
         // Zero means no door press; a press the number line already alerted for is not new.
         val doorNew = doorAt > 0 && doorAt != poppedFor
         // A door press at or before the recorded dismissal also counts as dismissed.
+        val oldPress = swipedSince > 0 && doorAt <= swipedSince
         val rung = PairNoticeRules.post(
             line, was, shown, started, by == "android", quiet, doorNew,
-            swiped = swiped || (swipedSince > 0 && doorAt <= swipedSince),
+            swiped = swiped || oldPress,
             setUp = setUp)
+        // Logged before acting on it, while was still holds the previous line.
+        decided("$rung for $line: was=$was shown=$shown started=$started " +
+            "android=${by == "android"} quiet=$quiet doorNew=$doorNew " +
+            "vanished=$swiped oldPress=$oldPress setUp=$setUp")
         val text = text(app, line)
         when (rung) {
             PairNoticeRules.Post.REMOVE -> remove(ctx)
@@ -173,10 +197,33 @@
         try {
             app.getSystemService(NotificationManager::class.java)!!
                 .notify(30, b.build())
-        } catch (e: Throwable) {}
+            recovered("post")
+        } catch (e: Throwable) {
+            failed("post", "$line was not posted (loud=$loud)", e)
+        }
         was = line
         wasText = text
     }
+
+    /** Log what refresh settled on, unless it is the same as last time. */
+    private fun decided(what: String) {
+        if (fresh("decision", what)) Log.d(TAG, what)
+    }
+
+    /** Log a failure we carry on from, once until it changes or the call works. */
+    private fun failed(call: String, what: String, e: Throwable) {
+        if (fresh(call, "$what: $e")) Log.w(TAG, what, e)
+    }
+
+    /** The call went through: if it had failed, say so and let it be logged anew. */
+    private fun recovered(call: String) {
+        val before = synchronized(logged) { logged.remove(call) }
+        if (before != null) Log.i(TAG, "$call works again")
+    }
+
+    /** Remember the message; true when it differs from the last one under this key. */
+    private fun fresh(key: String, message: String): Boolean =
+        synchronized(logged) { logged.put(key, message) != message }
 
     /**
      * Distinct request codes (7, 12, 13) keep the three PendingIntents apart; FLAG_UPDATE_CURRENT
